The vertical marquee moves at a fixed pace: every item scrolls in by 2 pixels per step and then rests for exactly 2 seconds. Screens with longer titles or a calmer layout cannot slow it down, speed it up, or hold items longer. Callers should be able to set both the scroll step and the hold time at any moment, with today's pace as the default. A larger step must never push the text past its resting place. Stopping the marquee must not wait out a long hold before the scrolling thread ends.

The scrolling thread in this view runs a tight loop. Every 75 ms it either posts a `scrollBy(0, pixelYOffSet)` to the UI thread, or, once `getScrollY()` has reached 0 or more, sleeps two seconds through `TimeUnit.SECONDS.sleep(2)` and then posts the runnable that cycles the list. Both numbers that set the pace are fixed. `pixelYOffSet` is a private field initialised to 2 that nothing ever assigns. The hold is a literal 2 in the sleep call. A caller that only has `setShowTexts`, `stopMarquee`, `pauseMarquee` and `resumeMarquee` has no way to change how the marquee feels.

I want two public setters, one for the pixels per step and one for the hold in milliseconds, each with a getter. The defaults stay at 2 px and 2000 ms, so a screen that never calls them sees nothing new. I am not adding a setter for the 75 ms step interval. Step size and step interval together only give a speed, and one knob for speed is enough. Changing the step size also leaves the inner loop's polling of press, pause and stop at its current rate.

I also considered XML attributes, since the view is inflated from a layout. That would need a styleable declaration in the resources, which is outside this class, so plain setters are the contained option. They can also be called after `setShowTexts` while the thread is running, which attributes could not do.

Threading decides where the values live. The posted scroll runnable reads `pixelYOffSet` on the UI thread. The hold is read on the background thread, while a setter may be called from anywhere. I make both fields volatile, matching the existing flags. A new step size then takes effect on the next posted scroll, and a new hold from the next hold. I read `holdMillis` once at the start of each hold, so changing it mid-hold does not stretch or cut the current wait in a confusing way.

The step size exposes a real flaw in the stopping condition. The loop stops scrolling only when `getScrollY() >= 0`. The thread posts a full step whenever the value is still negative, so it lands exactly on 0 only when `pixelCount` is a multiple of the step. With the comment's own example, `pixelCount` is 50. At 2 px the scroll goes -50, -48, …, -2, 0 and the text rests in place after 25 steps. At 3 px it goes -50, -47, …, -2, then +1. The check fires at 1, and the item rests one pixel higher than intended for the whole hold. At 4 px it would end at +2.

This can already happen today with the default 2 px. `pixelCount` is `getLineHeight() * getLineCount() + 10`, so an odd line height with one line makes it odd, for example 51. The default step then runs -51, …, -1, +1 and overshoots by one pixel.

The clean fix is in the posted runnable, not in the background thread's check. On the UI thread, at the moment it runs, the runnable takes `Math.min(pixelYOffSet, -getScrollY())` and scrolls by that amount only if it is positive. The last step is shortened to exactly what remains, so scrollY lands on 0. A step of 0 or less, which would happen if a stale runnable runs after the view has already arrived, is skipped, and the text never moves backward.

With the clamp, 50 px at 3 px per step becomes sixteen full steps to -2, then one 2 px step to 0, seventeen steps in all. The odd case of 51 at 2 px ends with a 1 px step to 0. For any `pixelCount` that the current step already divides evenly, nothing changes, because every computed step equals `pixelYOffSet`. That covers the default pace in the usual even case. The only visible difference at the default is that an item which used to rest one pixel too high now rests in place. The task names that as part of the wanted outcome.

I considered fixing this in the background thread instead, by checking whether the next step would pass 0. The background thread reads `getScrollY()` while earlier posted runnables may not have run yet, so its view is possibly stale. Doing the arithmetic inside the runnable uses the value the UI thread actually has.

The hold needs one more change once it can be long. Today the thread sleeps two seconds without looking at `stop`. That is tolerable at 2 s, but with a 30 s hold a `stopMarquee()` would leave the thread alive for up to 30 s. During that time `setShowTexts` would see `scrollThread.isAlive()` and start no new thread. So I split the hold into slices of at most 100 ms and check `stop` between them. The hold keeps its full length when not stopped. When `stop` is set, it ends within a slice.

After the hold, the cycle runnable is still posted exactly as before and the loop then exits on `stop`. Ending early changes only how soon that happens, not what happens. A hold of 0 skips the sleep entirely and moves straight to the next item, which is a reasonable reading of "no hold". Pausing during the hold stays ignored, as it is now, because the pause flag is only checked by the loop conditions.

For validation, a step below 1 would stall the scroll forever. The clamp would skip a step of 0 or less, and scrollY would never reach 0. A negative hold has no meaning. Both setters throw `IllegalArgumentException` with the rejected value, instead of silently clamping, so a wrong call shows up at once rather than as a frozen marquee. The getters simply return the fields.

Comments need mending to stay true. The class header says the thread waits 2 seconds and names only the flags as volatile. The example comment says scrollY rises by 2 per step. The field comment on `pixelYOffSet` states the speed as a fixed fact. All three now describe the default, and the first two also the clamp. I keep `TimeUnit`, switching to `TimeUnit.MILLISECONDS.sleep(slice)`, so the import stays in use, and I keep the file's brace style and the trailing unit comment on the sleep.

A test should pin down a few things. Without any setter call, a `pixelCount` of 50 reaches exactly 0 in 25 scrolls of 2 px, and the hold lasts about 2000 ms. With a step of 3 and `pixelCount` 50, scrollY follows -50, -47, …, -2, 0 and never reads positive. With a hold of 10 000 ms, a `stopMarquee()` issued during the hold lets the thread end within roughly 100 ms plus the loop's sleeps. The setters reject 0 and -1 for the step and -1 for the hold, and accept 0 for the hold. Calling `setShowTexts` after a stop during a long hold should behave as it does after a short hold today.

@@ -2,9 +2,11 @@
  * Scrolls a list of strings upward, one at a time, through a text view sized to a single line.
  * `setShowTexts` stores the list and starts a background thread. The thread first polls the UI
  * thread until the view has lines, then shows the first item pushed below the visible area. After
- * that it posts small upward scrolls; once scrollY reaches 0 it waits 2 seconds, moves the current
- * text to the end of the list, loads the next item and jumps back below. Stop, pause and press
- * state are volatile flags the thread polls, and the thread reads and changes the list only inside
+ * that it posts small upward scrolls, clamped so scrollY never passes 0; once scrollY reaches 0 it
+ * waits for the hold duration (2 seconds unless changed), moves the current text to the end of the
+ * list, loads the next item and jumps back below. The scroll step and the hold duration can be
+ * changed at any time and take effect on the next step or hold. Stop, pause, press state and the
+ * hold duration are volatile fields the thread polls; it reads and changes the list only inside
  * runnables run on the UI thread.
  */
 package com.calrenix.myfami.ui;
@@ -41,9 +43,26 @@
     private volatile boolean stop;
     private Thread scrollThread;
     /**
-     * Pixels moved per 75 ms step, about 27 px per second.
-     */
-    private int pixelYOffSet = 2;
+     * Default for {@link #pixelYOffSet}.
+     */
+    private static final int DEFAULT_PIXEL_Y_OFFSET = 2;
+    /**
+     * Default for {@link #holdMillis}.
+     */
+    private static final long DEFAULT_HOLD_MILLIS = 2000;
+    /**
+     * Longest single sleep while holding, so a stop is noticed within this many milliseconds.
+     */
+    private static final long HOLD_SLICE_MILLIS = 100;
+    /**
+     * Pixels moved per 75 ms step; the default 2 gives about 27 px per second. Read on the UI
+     * thread by each posted scroll.
+     */
+    private volatile int pixelYOffSet = DEFAULT_PIXEL_Y_OFFSET;
+    /**
+     * Milliseconds an item rests in place before the next one scrolls in.
+     */
+    private volatile long holdMillis = DEFAULT_HOLD_MILLIS;
 
 
     public VerticalMarqueeTextView(Context context, AttributeSet attrs,
@@ -98,6 +117,43 @@
 
     public boolean isPaused() {
         return isPaused || isUserScrolling;
+    }
+
+    /**
+     * Sets how many pixels the text moves upward per step. A step is taken about every 75 ms, so
+     * the default of 2 gives roughly 27 px per second. The last step before an item comes to rest
+     * is shortened so the text never moves past its place.
+     *
+     * @param pixels pixels per step, at least 1
+     * @throws IllegalArgumentException if {@code pixels} is below 1
+     */
+    public void setScrollStep(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("scroll step must be at least 1 pixel: " + pixels);
+        }
+        pixelYOffSet = pixels;
+    }
+
+    public int getScrollStep() {
+        return pixelYOffSet;
+    }
+
+    /**
+     * Sets how long each item rests in place before the next one scrolls in. The default is 2000
+     * ms. A value of 0 moves on right away. The new value applies from the next hold.
+     *
+     * @param millis hold duration in milliseconds, not negative
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public void setHoldDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hold duration must not be negative: " + millis);
+        }
+        holdMillis = millis;
+    }
+
+    public long getHoldDuration() {
+        return holdMillis;
     }
 
     /**
@@ -157,16 +213,23 @@
                         continue;
                     }
 
-                    // scrollY starts at -pixelCount and rises by 2 per step; at 0 the text sits in
-                    // place. For example, a 40 px line gives pixelCount 50, so 25 steps of 75 ms,
-                    // about 1.9 s.
+                    // scrollY starts at -pixelCount and rises by pixelYOffSet per step, the last
+                    // step shortened so it lands on 0, where the text sits in place. For example, a
+                    // 40 px line gives pixelCount 50, so 25 steps of 75 ms at the default 2 px,
+                    // about 1.9 s, or 17 steps at 3 px.
                     if (getScrollY() >= 0) {
-                        try
-                        {
-                            TimeUnit.SECONDS.sleep(2); //以SECONDS为单位
-                        }
-                        catch (InterruptedException e)
-                        {
+                        // Hold in short slices so a stop does not wait out a long hold.
+                        long remaining = holdMillis;
+                        while (remaining > 0 && !stop) {
+                            long slice = Math.min(remaining, HOLD_SLICE_MILLIS);
+                            try
+                            {
+                                TimeUnit.MILLISECONDS.sleep(slice); //以MILLISECONDS为单位
+                            }
+                            catch (InterruptedException e)
+                            {
+                            }
+                            remaining -= slice;
                         }
 
                         post(new Thread() {
@@ -186,7 +249,11 @@
                         post(new Thread() {
                             @Override
                             public void run() {
-                                scrollBy(0, pixelYOffSet);
+                                // Never step past 0: the last step takes only what is left.
+                                int step = Math.min(pixelYOffSet, -getScrollY());
+                                if (step > 0) {
+                                    scrollBy(0, step);
+                                }
                             }
                         });
                     }
